A service provider timeline arrives in pages, but the reply only carries raw parts: a list that may be null and two paging values held as text. Whoever shows the timeline has to parse those values, join pages and copy the paging values by hand, and a missing or non-numeric value breaks the parsing. The reply should be able to take in a following page, start over from a fresh first page, say whether more posts are due, and give its paging values as numbers, with a clear result when one is unreadable. Existing accessors must behave as before.

The reply holds three things that belong together: the list in feed, the text in totalFeed and the text in pos. Today it hands them out separately through getFeed, getTotalFeed and getPos, with setters for the two strings only. Nothing in it knows that a second reply of the same type can be the continuation of the first, although paging values have little other reason to be there.

The cost falls on the caller. NewsFeedAdaptorSp runs Integer.parseInt on both strings, adds one reply's list to another's, and then copies pos and totalFeed across with the setters. Each of those steps is a rule about this reply, and each has to be remembered in the right order by whoever shows the posts. I want the rules to sit beside the fields they concern.

Two weaknesses follow from the fields as they stand. The comment on feed says it is null when the key is missing, so a page without that key makes a plain addAll on the lists throw a NullPointerException. And pos is a string, so a page without it leaves null for int-based code to parse. Integer.parseInt answers null, or an empty text, with a NumberFormatException.

I could have changed totalFeed and pos to int fields. That looks tidy, but getTotalFeed is passed on as a string by the adapter and setPos receives a string, so the change would break callers. It would also make Gson reject the reply when the server sends a text that is not a number. Keeping the strings as the parsed form and offering the numbers next to them costs little and breaks nobody.

The numeric readings need an answer for a value that cannot be read. I choose a public constant, PAGING_UNKNOWN, equal to -1, over returning zero. Zero is a legitimate total for a timeline without posts and may well be a legitimate position, so using it for a missing value would hide the difference. One private helper does the parsing for both values, so they cannot drift apart. It trims the text first, so " 45" reads as 45.

Appending is the centre of the feature. appendPage puts the page's entries behind the ones already held and then moves on to the page's paging values. If the present list is null it creates a fresh ArrayList rather than borrowing the page's list, because sharing would let a later append change the page object as well. If the page has no entries the list is left alone, and a null list stays null.

Paging values need care here. A page that omits pos should not wipe the position we already have, since the next request probably depends on it. So appendPage replaces totalFeed and pos only when the page carries them. This differs from copying both through the setters, which would store the null. The existing setters keep their plain assignment, so a caller that copies by hand sees what it sees now.

Take a reply with 20 entries, total "45" and pos "20", followed by a page of 20 entries with total "45" and no pos. By hand, under the present lines, setPos(page.getPos()) leaves pos null, and Integer.parseInt(getPos()) then throws. With the new method, appendPage returns 20, the list holds 40 entries, getPos still gives "20", getPosValue gives 20, and hasMoreFeed is true because 40 is below 45.

A refresh is a different case, so it gets its own method. restartFrom drops everything held and takes the first page's entries and both paging values exactly as they are, including null. Keeping an old total beside a new list would mix two timelines. It copies the incoming entries before clearing, so passing a reply whose list is the very same object does not empty it. It also reuses the existing list object when there is one, so anyone who holds what getFeed returned goes on looking at the current entries.

hasMoreFeed compares the number of entries held with the total. I deliberately leave pos out of it: the field could be an offset, a page number or some other marker, and nothing in these lines settles which. That total_feed counts the whole timeline and not just one page is probable from its name and from how the adapter passes it along beside the list size, but it still has to be checked against the server.

With an unreadable total, hasMoreFeed answers false without a special branch: the count is at least 0 and -1 is never greater. A second example shows it. With 5 entries and no total_feed, Integer.parseInt(getTotalFeed()) throws today. Under the new lines getTotalFeedCount gives -1 and hasMoreFeed gives false. Stopping is the safer guess, since answering true with no known end could keep a screen requesting forever.

The opposite risk remains when the total is larger than what the server really delivers, for example because some posts are filtered out. hasMoreFeed would then stay true after an empty page. That is why appendPage returns the number of entries added: 0 tells the caller that the page brought nothing, whatever the total claims. The same number is what a list screen needs to announce the inserted range.

Some comments have to move with the code. The one on pos says it cannot be handed to int-based code without parsing, which stops being the whole story, so it should point to getPosValue. The one on feed should say that a later page can fill a missing list. The JSON keys and the annotated fields stay as they are, and the constant is static, which Gson leaves out by default, so parsing is unaffected. The adapter's present calls still compile and get the same results; moving it over to these methods is a separate step.

Tests should parse small JSON replies and pin down the joins: two filled pages keep their order and yield the summed count, a page without feed adds 0 and keeps the entries, and a page without pos keeps the old position. A missing list followed by a filled page should leave the page's own list untouched by a further append. restartFrom should be checked with a page lacking both paging values, and with the reply itself as argument. For the numbers, "45", an absent key, an empty text and "abc" are enough, together with hasMoreFeed just below and exactly at the total.

@@ -1,6 +1,7 @@
 /*
  * Maps a service-provider timeline reply through Gson: the feed key becomes a list of Feed
- * entries, next to two paging values. Each Feed has only getters, so it is read-only once parsed.
+ * entries, next to two paging values. The reply can take in the pages that follow it and tell
+ * whether more are due. Each Feed has only getters, so it is read-only once parsed.
  * Feed is Serializable, so it can travel through Java serialization on its own.
  */
 package com.renroro.group.networkResponce;
@@ -9,16 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getNewsFeedSP/getTimelineSocietySingle: service providers' timeline posts and offer
  * cards. A Feed goes to the offer screen in a Bundle.
+ * One reply is one page; appendPage and restartFrom let the first reply hold the whole timeline.
  */
 public class NewsFeedSPResponse extends CommonResponse {
 
     /**
-     * Null when the key is missing; an empty array gives an empty list.
+     * Given for a paging value that is missing or is not a whole number.
+     */
+    public static final int PAGING_UNKNOWN = -1;
+
+    /**
+     * Null when the key is missing, until a later page fills it; an empty array gives an empty
+     * list.
      */
     @SerializedName("feed")
     @Expose
@@ -27,8 +36,8 @@
     @Expose
     private String totalFeed;
     /**
-     * Held as a string here, unlike the int pos1 of the timeline reply, so it cannot be handed to
-     * int-based code without parsing.
+     * Held as a string here, unlike the int pos1 of the timeline reply; int-based code takes it
+     * from getPosValue.
      */
     @SerializedName("pos")
     @Expose
@@ -38,6 +47,56 @@
         return feed;
     }
 
+    /**
+     * Number of entries held so far, 0 when there is no list.
+     */
+    public int getFeedCount() {
+        return feed == null ? 0 : feed.size();
+    }
+
+    /**
+     * Puts the entries of the next page behind the ones held and moves on to its paging values. A
+     * paging value the page does not carry leaves the present one standing.
+     *
+     * @return how many entries were added; 0 means the page brought none, whatever the total says
+     */
+    public int appendPage(NewsFeedSPResponse page) {
+        int added = page.getFeedCount();
+        if (added > 0) {
+            if (feed == null) {
+                feed = new ArrayList<>();
+            }
+            feed.addAll(page.feed);
+        }
+        if (page.totalFeed != null) {
+            totalFeed = page.totalFeed;
+        }
+        if (page.pos != null) {
+            pos = page.pos;
+        }
+        return added;
+    }
+
+    /**
+     * Drops what is held and starts over from a fresh first page, taking its paging values as they
+     * are. A list already given out by getFeed stays in use and shows the new entries.
+     */
+    public void restartFrom(NewsFeedSPResponse page) {
+        // Copied before the clear, as both replies may share one list.
+        List<Feed> entries = new ArrayList<>();
+        if (page.feed != null) {
+            entries.addAll(page.feed);
+        }
+        if (feed == null) {
+            feed = entries;
+        } else {
+            feed.clear();
+            feed.addAll(entries);
+        }
+        totalFeed = page.totalFeed;
+        pos = page.pos;
+    }
+
     public String getTotalFeed() {
         return totalFeed;
     }
@@ -46,12 +105,44 @@
         this.totalFeed = totalFeed;
     }
 
+    /**
+     * The total as a number, or PAGING_UNKNOWN.
+     */
+    public int getTotalFeedCount() {
+        return parsePagingValue(totalFeed);
+    }
+
+    /**
+     * True while fewer entries are held than the total announces; false when the total is unknown.
+     */
+    public boolean hasMoreFeed() {
+        return getFeedCount() < getTotalFeedCount();
+    }
+
     public String getPos() {
         return pos;
     }
 
     public void setPos(String pos) {
         this.pos = pos;
+    }
+
+    /**
+     * The position as a number, or PAGING_UNKNOWN.
+     */
+    public int getPosValue() {
+        return parsePagingValue(pos);
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return PAGING_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return PAGING_UNKNOWN;
+        }
     }
 
     /**
